A caller asking for the gifts a live stream received always gets every gift in the reply, however long ago it was sent. A screen interested in only part of a stream, such as its last few minutes, has to sort out the rest itself after all of them have been mapped. Let the code that sets up this request optionally restrict the result to a span of gift timestamps, with both ends included. Gifts outside the span should be neither mapped nor delivered. Requests that set no span must return exactly what they return today.

The loop in handleResponse walks the whole JSON array and turns each element into a LiveGiftsModel: it reads the timestamp, maps userInfo and giftInfo through the shared Gson, and adds the item to giftList. Nothing between the for line and the add decides whether a gift is wanted. The timestamp is the natural thing to select on, and it is already read first for every element, yet it is only copied into the model. So whoever needs a slice of the stream pays for mapping two nested objects per gift and then discards most of the result.

I want the choice to sit in this handler, because this is where the timestamp is available before the costly part of the work. Filtering in the receiving callback would give the same list, but each receiver would have to repeat the comparison and the mapping would still happen for gifts nobody looks at. Asking the server for a shorter list would be better still for long streams, but that means a request parameter I have no evidence for, so I leave the request alone and select from what arrives.

The way to pass the span in follows from how the class is already set up. Its constructor takes no arguments and hands three nulls to super, while the callback is a package-private field that is filled in from outside. Adding constructor parameters would break whatever creates the handler today, probably ApiManager itself. A package-private method that sets both bounds together fits the existing arrangement, and creation code that never calls it keeps compiling. I prefer one method over two assignable fields because a start and an end only make sense as a pair.

For the unset state I use the extremes of int as the initial bounds. The timestamp is read with getAsInt, so every value it can yield lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and the inclusive comparison lets all of them through. That avoids a separate flag saying whether a span was given, and zero or negative timestamps are not accidentally treated as special. The default path therefore builds the same items in the same order as now.

Take a reply with gifts at 100, 200 and 300. Today all three end up in giftList, whatever the caller wants. With a span of 200 to 300 the first is skipped before a model is created, and the gifts at 200 and 300 are kept, since both ends count. With a span of 400 to 500 the list is simply empty, which is an honest answer and not a failure. With no span set, the result is still 100, 200, 300. A start later than the end, say 300 to 200, matches nothing; I state that in the method's comment instead of throwing.

Errors need some care. An element without a timestamp makes get return null, and the chained call throws; that stays so with or without a span, because the timestamp has to be read before it can be compared. What does differ is that a skipped gift no longer has its userInfo and giftInfo mapped, so a malformed part in a gift outside the span cannot fail the reply. That only happens when a span has been set. The existing comment covers both the timestamp and the absent parts, so I split it and keep each half beside the code it describes. The header comment says each array element becomes a model, which is no longer always true, and needs the same correction.

The bounds are plain fields, so they have to be set before the request is sent, and the method's comment says so. A test should pin down three things: the unrestricted list with its order, gifts sitting exactly on the start and on the end being kept while those one below and one above are dropped, and a missing timestamp still throwing when a span is set. It still has to be checked which screens would benefit, and the code that creates this handler needs its own way to offer the span to them.

@@ -2,8 +2,9 @@
  * Builds the list of gifts a live stream received from a successful reply and posts it to
  * getLiveStreamReceivedGiftsCallback on the task's liveGifts field. The data field is parsed with
  * Gson's JsonParser, and each array element becomes a LiveGiftsModel whose user and gift parts are
- * mapped through the shared Gson. On an IO error the request is logged, and on a non-success reply
- * the body is logged, with no task posted in either case.
+ * mapped through the shared Gson. If limitToPeriod was called, elements with a timestamp outside
+ * that period are left out. On an IO error the request is logged, and on a non-success reply the
+ * body is logged, with no task posted in either case.
  */
 package com.ixberel.media17;
 
@@ -23,6 +24,9 @@
 
 class ApiManager$111 extends ApiManager.APICallback {
     ApiManager.GetLiveStreamReceivedGiftsCallback getLiveStreamReceivedGiftsCallback;
+    // Both bounds are inclusive; the initial values let every int timestamp through.
+    private int periodStart = Integer.MIN_VALUE;
+    private int periodEnd = Integer.MAX_VALUE;
 
     protected ApiManager$111() {
         super(null, null, null);
@@ -31,6 +35,21 @@
     @Override
     public void onError(IOException error) {
         LogDog.INSTANCE.info("[getLiveStreamReceivedGifts] request =" + getCall().toString());
+    }
+
+    /**
+     * Restricts the delivered list to gifts whose timestamp lies between start and end, both
+     * included, in the unit of the reply's timestamp field. Must be called before the request is
+     * sent. Without this call every gift of the reply is delivered. A start later than the end
+     * matches no gift.
+     */
+    void limitToPeriod(int start, int end) {
+        this.periodStart = start;
+        this.periodEnd = end;
+    }
+
+    private boolean isInPeriod(int timestamp) {
+        return timestamp >= this.periodStart && timestamp <= this.periodEnd;
     }
 
     @Override
@@ -46,10 +65,15 @@
             jsonArray = json.getAsJsonArray();
             ArrayList<LiveGiftsModel> giftList = new ArrayList();
             for (i = 0; i < jsonArray.size(); i++) {
+                // A missing timestamp makes get return null and the chained call throw, whether or
+                // not a period is set.
+                int timestamp = jsonArray.get(i).getAsJsonObject().get("timestamp").getAsInt();
+                if (!isInPeriod(timestamp)) {
+                    continue;
+                }
                 LiveGiftsModel item = new LiveGiftsModel();
-                // A missing timestamp makes get return null and the chained call throw, while an
-                // absent userInfo or giftInfo makes Gson return null for that part.
-                item.setTimestamp(jsonArray.get(i).getAsJsonObject().get("timestamp").getAsInt());
+                item.setTimestamp(timestamp);
+                // An absent userInfo or giftInfo makes Gson return null for that part.
                 item.setUserInfo(((Gson) ApiManager.gson.getValue()).fromJson(jsonArray.get(i).getAsJsonObject().get("userInfo"), UserModel.class));
                 item.setGiftInfo(((Gson) ApiManager.gson.getValue()).fromJson(jsonArray.get(i).getAsJsonObject().get("giftInfo"), GiftModel.class));
                 giftList.add(item);
